Both voice list screens load more entries when the user scrolls to the last row, but the list gives no sign that anything is happening while the next page is fetched. It also offers no simple way to add a page of entries so that only the new rows are refreshed. The list should be able to show a loading indicator row after the last entry while a page loads, and hide it again afterwards. It should also accept a further page of entries and refresh just those rows. Screens that never use this must behave exactly as they do now.

Today the adapter has a single view type. getItemCount returns items.size(), onCreateViewHolder always hands off to createItemViewHolder, which inflates item_daolan, and onBindViewHolder always casts the holder to ViewHolder and calls bindViewHolder. Both activities that use it watch the scroll state and start a fetch when the last visible position equals adapter.getItemCount() - 1. So the adapter already sits inside a paging flow, but it has no part in it. The user sees nothing while the next page loads, and the adapter offers no way to add that page.

The missing pieces are two. The first is a transient row after the last entry that shows a spinner while a page loads. The second is a way to append a page and tell RecyclerView about only the new range, rather than the caller mutating its own list and refreshing everything.

For the spinner I add a second view type. A TYPE_FOOTER row appears at position items.size() when a flag is on. getItemViewType returns TYPE_FOOTER for that one position and TYPE_ITEM for every other position. getItemCount becomes items.size() plus one while the flag is on. The flag defaults to false, so a screen that never touches it gets exactly today's counts and rows. That matters because both activities compare positions against getItemCount() - 1. As long as they do not switch the footer on, the value they read is unchanged.

I could add a second layout resource for the footer, but I can only rely on what this class can build itself. So createFooterViewHolder builds the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. This needs three imports: Gravity, FrameLayout and ProgressBar. The holder is a small static FooterViewHolder that carries nothing but the view. Making it static keeps it from holding a reference to the adapter it has no use for.

onCreateViewHolder checks viewType and returns the footer holder for TYPE_FOOTER. Otherwise it calls createItemViewHolder(parent, viewType) as before. onBindViewHolder now binds only when the holder is an instance of ViewHolder. The unconditional cast would throw a ClassCastException the moment RecyclerView bound the footer, and the footer has nothing to bind. The footer has no click listener, so onItemClick can never receive items.size(), which would be out of range for items.get.

setLoadingFooterVisible flips the flag and sends the narrowest notification. When turning the footer on it calls notifyItemInserted(items.size()), and when turning it off it calls notifyItemRemoved(items.size()). If the requested state equals the current one it returns early. Otherwise a repeated call would announce an insert or removal that never happened, and RecyclerView would fall out of step with getItemCount. A matching isLoadingFooterVisible lets a screen ask whether a load is already under way. That is useful because the scroll check in the activities fires every time the list settles on the last row, and with the footer on that last row is the footer itself.

appendItems takes the next page, and returns at once if it is empty. Otherwise it remembers start = items.size(), adds the page with addAll and calls notifyItemRangeInserted(start, more.size()). Positions start through start + n - 1 were the footer's slot and beyond, so the new rows land before a visible footer, which shifts down to the new items.size(). getItemViewType keys off items.size(), so the footer stays correct without further bookkeeping. Existing rows keep their positions, so the position each row captured in bindViewHolder for its click listener stays valid.

The items field holds the caller's own list by reference, as its comment says. appendItems therefore writes into that same list. I extend the field comment to say so, since a caller that both appends through the adapter and adds to its own list would get duplicates. I also rewrite the header comment. It currently says getItemCount reads the list's size and that onBindViewHolder and onCreateViewHolder simply pass through. Both statements stop being true once the footer exists.

Take a concrete case. With 20 entries and the footer off, getItemCount is 20, getItemViewType(19) is TYPE_ITEM, and nothing differs from today. After setLoadingFooterVisible(true), getItemCount is 21, position 20 is TYPE_FOOTER and shows the spinner, and RecyclerView has been told of one insert at 20. If appendItems then gets 10 entries, start is 20, items grows to 30, and RecyclerView is told of a range insert at 20 of length 10. The footer now reports as position 30 and getItemCount is 31. A final setLoadingFooterVisible(false) removes position 30 and leaves 30 rows.

Some edge cases remain. If a screen used a GridLayoutManager, the footer would occupy a single span instead of the full width. The activities most likely use a linear layout, but that still has to be checked before anyone relies on the footer in a grid. Calling setLoadingFooterVisible(false) while the footer is already hidden does nothing, which is intended. appendItems with an empty page also notifies nothing, so a screen that hits the end of the data can hide the footer without a spurious change event.

A test should pin several things down. getItemCount must equal items.size() with the footer off and items.size() + 1 with it on. getItemViewType must return TYPE_FOOTER only at items.size() while the flag is set. onBindViewHolder must not throw for the footer holder. Toggling the footer twice in the same direction must leave the count unchanged. appendItems with the footer on must report the insert at the old size and move the footer to the new size.

@@ -1,18 +1,24 @@
 /*
  * Lists ListAdapterBean entries as rows of an image and a title, inflated from item_daolan. The
- * constructor stores the caller's list, getItemCount reads its size, and onBindViewHolder and
- * onCreateViewHolder pass through to bindViewHolder and createItemViewHolder. A tap on a row's
- * image reports that row's position to the listener given to setOnItemClickListener.
+ * constructor stores the caller's list, and appendItems adds further pages to it. When the loading
+ * footer is switched on with setLoadingFooterVisible, a row with a spinner follows the last entry
+ * and getItemCount counts it; otherwise getItemCount is the list's size. onBindViewHolder and
+ * onCreateViewHolder dispatch on the view type, passing entry rows to bindViewHolder and
+ * createItemViewHolder. A tap on a row's image reports that row's position to the listener given
+ * to setOnItemClickListener.
  */
 package com.velviro.ybsjygy.adapter.voice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velviro.ybsjygy.R;
@@ -27,14 +33,53 @@
     Context context;
     /**
      * The constructor replaces this empty list with its argument, kept by reference, so later
-     * changes to the caller's list show up once the adapter is notified.
+     * changes to the caller's list show up once the adapter is notified. appendItems writes into
+     * this same list, so the caller sees appended entries as well.
      */
     List<ListAdapterBean> items = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Off by default, so the adapter has exactly one row per entry until a caller asks for it. */
+    boolean showLoadingFooter = false;
+
     public ListVoiceAdapter(Context context, List<ListAdapterBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies only that range, so rows already
+     * on screen are not rebound. With the footer shown the new rows go in before it.
+     */
+    public void appendItems(List<ListAdapterBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry while the next page loads. The row sits at
+     * position items.size() and takes no clicks.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
     }
 
     public void bindViewHolder(@NonNull ListVoiceAdapter.ViewHolder holder, final int position) {
@@ -67,6 +112,29 @@
 
 
 
+    /**
+     * Builds the loading row in code: a full-width frame with a centred ProgressBar, so no extra
+     * layout resource is needed.
+     */
+    @NonNull
+    RecyclerView.ViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
+    static class FooterViewHolder
+            extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -89,18 +157,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        // The footer has nothing to bind; only entry rows reach bindViewHolder.
+        if (holder instanceof ViewHolder) {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 }
